Turning the fingerprint sign-in switch off forgets the stored PIN the moment the switch flips. One stray tap on the settings screen is enough to lose the fingerprint setup. Getting it back means turning the switch on again and re-entering the PIN.

Switching it off should ask the user to confirm first. Only a confirmed choice should forget the stored PIN. Declining, or backing out of the question, should leave fingerprint sign-in on and show the switch as on again.

Turning the switch on should keep working as it does today.

Today the switch's change listener does one of two things. When `isChecked` is true it navigates to "logon/showPin" with the setup bundle. When it is false it calls `presenter.authenticator.clearFingerprintKey()` straight away. Turning the feature on is cautious, because the user has to get through the PIN screen. Turning it off is instant and destructive. A tap on the switch while scrolling the settings screen is easy to make, and it silently discards the stored key. There is no undo short of setting the feature up again.

For example, take a user who has fingerprint sign-in on and brushes the switch. Under the current lines the listener runs with `isChecked == false`, the key is cleared, and the switch shows off. Under the new lines the same tap only opens a question. The key is cleared if the user presses OK. If the user presses Cancel or backs out, the key stays and the switch is shown checked again.

The view already has exactly the helper I need to put the switch back. `setFingerPrintAuthToggleState` detaches the listener, sets the checked state and reattaches it. So restoring the switch to on from the cancel path does not re-enter the listener or navigate to the PIN screen. I route both the negative button and a back-press or outside-tap through one `OnCancelListener`. The negative button simply calls `dialog.cancel()`, which fires that listener. That way every route that is not OK ends in the same place, `setFingerPrintAuthToggleState(true)`.

For the dialog itself I use the support library's `AlertDialog` from appcompat. The file already depends on appcompat for `SwitchCompat`, so this adds no new library. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal string, as the navigation target already is in this file.

I considered moving the confirmation into the presenter, since it owns `authenticator`. But the presenter talks to the view only through `FingerPrintAuthView`, and showing a dialog is a view concern that needs a `Context`. Adding a view method for it would widen that interface, which other code implements or relies on. Keeping the dialog in the block and calling `clearFingerprintKey()` only on OK keeps the presenter untouched. Callers that call `presenter.refreshToggleState()` keep seeing the same behaviour.

One lifecycle edge needs care. The dialog is tied to the activity window. If the block is detached while the question is open, for instance because the user navigates away or the activity is recreated, a leaked window would follow. So I keep the dialog in a field and dismiss it in `onDetachedFromWindow`. A plain dismiss does not fire the cancel listener, so nothing is cleared. The switch may be left visually unchecked in a view that is going away anyway. The fragment refreshes the toggle from the stored setting, and save state is disabled on the switch, so on return it probably shows the real stored state, which is still on. This needs checking against where the fragment calls `refreshToggleState`.

A second tap cannot arrive while the dialog is open, because the dialog is modal. I therefore do not guard against stacking two dialogs. The enable path is unchanged and still navigates to the PIN screen with `setUpFingerPrintAuth` set to true. The class comment says turning the switch off forgets the stored PIN, which becomes false, so I reword it to say the user is asked first.

A test should pin down four things. Unchecking the switch does not call `clearFingerprintKey` until OK is pressed. Pressing OK calls it exactly once and leaves the switch off. Pressing Cancel, or cancelling the dialog, leaves the key alone, shows the switch checked, and does not navigate. Detaching the view with the dialog open dismisses it without clearing anything.

@@ -1,7 +1,9 @@
 package com.gm.gemini.core_plugins.appinfo.fingerprint_authentication;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,18 +18,20 @@
 
 /**
  * The fingerprint sign-in setting: a switch that shows whether fingerprint sign-in is on. Turning
- * it on opens the PIN screen to set it up with the PIN; turning it off forgets the stored PIN.
+ * it on opens the PIN screen to set it up with the PIN; turning it off asks the user to confirm
+ * and only then forgets the stored PIN, otherwise the switch goes back on.
  */
 public class FingerPrintAuthInfoBlock extends InfoBlock implements FingerPrintAuthPresenter.FingerPrintAuthView {
     public FingerPrintAuthPresenter presenter;
     private final SwitchCompat toggle;
+    private AlertDialog disableConfirmation;
     private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 presenter.navigator.navigateTo("logon/showPin", getFingerPrintSetupBundle());
             } else {
-                presenter.authenticator.clearFingerprintKey();
+                confirmDisable();
             }
         }
     };
@@ -59,6 +63,43 @@
     }
 
     /**
+     * Asks before forgetting the stored PIN; anything but OK puts the switch back on.
+     */
+    private void confirmDisable() {
+        disableConfirmation = new AlertDialog.Builder(getContext())
+                .setMessage("Turn off fingerprint sign-in? You will need to enter your PIN to turn it back on.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.authenticator.clearFingerprintKey();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setFingerPrintAuthToggleState(true);
+                    }
+                })
+                .create();
+        disableConfirmation.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (disableConfirmation != null) {
+            disableConfirmation.dismiss();
+            disableConfirmation = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The PIN screen's arguments for setting up fingerprint sign-in.
      */
     @Override
